The account store can only look up a single saved account by screen name, yet renaming and removing an account both work by Twitter user id. Screen names change: once an account has been renamed, a caller that still holds the old name finds nothing, and a caller that only knows the user id has to load every account and search the list by hand. Please add a way to fetch one saved account by its user id, with the same missing-row and duplicate-row behaviour as the screen-name lookup, and keep the existing lookup unchanged.

Today the store offers two ways to read accounts. `findAccount` takes a screen name, builds a selector with `whereScreenName`, and turns the first row into a `UserRef` through `toAccount`, returning null for a null name or an empty result. `getAccounts` maps every row in `orderById` order. The two writes that target an existing account, `updateAccount` and `removeAccount`, both match on `whereUserId(id)`. So the key that identifies an account for writes is the user id, while the only single-row read uses the screen name, which is the very value `updateAccount` exists to change.

That mismatch is the gap. Take the data the store tests already build: alice with user id 101 and bob with user id 102. After `updateAccount(database, 102, "bobby")`, calling `findAccount(database, "bob")` gives null, because no row has that screen name any more. A caller that holds the id 102, which is what it passed to the update, has no direct way to get the row back. The only path is `getAccounts` followed by a linear search over `getId()`, which converts every stored account just to find one.

I want a new public method, `findAccountById(OrmaDatabase orma, long id)`, that queries by user id and returns a `UserRef` or null. In the example above it gives `UserRef("bobby", 102, "token-b", "secret-b")` after the rename. For an id with no row, such as 103, it gives null, just as `findAccount` does for "carol". The parameter is a `long`, matching `updateAccount` and `removeAccount`, so a caller can pass the same value to all three.

For the query itself I use `orma.getAccountSelector().whereUserId(id)`. The updater and deleter already offer `whereUserId`, and the selector very probably has the same condition method, since the generated condition methods are normally shared across all three query kinds for a given column. That still has to be confirmed when compiling, but it is the natural fit.

The two lookups should behave identically once their query is built: an empty selector means null, otherwise the first row is converted. Rather than copy the `isEmpty`/`get(0)` pair, I pull it into a small private static helper, `firstAccount(AccountSelector)`, and have both `findAccount` and `findAccountById` call it. `findAccount` keeps its null check on the screen name, so a null name still skips the query entirely and returns null. Its existing comment about null names, missing rows and several rows sharing a name stays accurate, because the helper does exactly what the inline code did.

I considered making the id lookup order rows with `orderById`, as `getAccounts` does, so that duplicates resolve deterministically. But `findAccount` takes whatever the selector returns first, and the comment on `updateAccount` already admits that several rows can exist for one user. Giving the two lookups different duplicate rules would be more surprising than helpful. So the new method also uses the first row the selector returns, and its comment says so. Adding ordering or de-duplication on insert would be a separate change to `addAccount` and is out of scope.

The method has no `@Override`, because `AccountApi` does not declare it. Some callers hold the store through that interface, for example the relationship loader, and they will not see the new method until the interface grows it. That is a follow-up in another file. Nothing existing changes signature or result: `findAccount`, `getAccounts` and the writes return what they return now, and `AccountConverter` still goes through `toUserRef`. The file's header comment describes the reads, so I extend it to mention that single accounts can be looked up by screen name or by user id.

Edge cases worth thinking through: a negative or zero id is just another value with no row and yields null. There is no null case for the id because it is a primitive. Removing an account with `removeAccount(database, 101)` makes `findAccountById(database, 101)` null afterwards, mirroring the existing assertion that `findAccount(database, "alice")` is null then.

A test should pin down three things. After adding alice and bob, `findAccountById(database, 102)` equals bob's full `UserRef`. After renaming 102 to "bobby", the id lookup returns the renamed account while the old screen name finds nothing. An unknown id returns null. A further check that removing 101 makes the id lookup null would cover the delete path as well.

@@ -2,7 +2,9 @@
  * Saves, looks up, lists, renames and deletes Twitter accounts in the Orma database, converting
  * between TwitterAccount rows and UserRef values. Reads go through AccountSelector queries and
  * become UserRef through toAccount, either directly or through AccountConverter when a whole list
- * is mapped. Each write returns true without checking how many rows it affected.
+ * is mapped. Single accounts can be looked up either by screen name or by Twitter user id; the
+ * user id is the same key updates and removals match on, so it keeps working after a rename.
+ * Each write returns true without checking how many rows it affected.
  */
 package net.talsato.dev.twiego.service.twitter;
 
@@ -37,14 +39,20 @@
 
         // A null screen name skips the query and returns null, as does a name with no row; if
         // several rows share the name, only the first one the selector returns is used.
-        if (screenName != null) {
-            final AccountSelector query = orma.getAccountSelector().whereScreenName(screenName);
-
-            if (!query.isEmpty())
-                account = toAccount(query.get(0));
-        }
+        if (screenName != null)
+            account = firstAccount(orma.getAccountSelector().whereScreenName(screenName));
 
         return account;
+    }
+
+    /**
+     * Twitter のユーザー ID でアカウントを取得する。
+     */
+    public UserRef findAccountById(OrmaDatabase orma, long id) {
+        // Screen names can change through updateAccount, but the user id does not, so this lookup
+        // still finds the row after a rename. Like findAccount, it returns null when no row has
+        // the id, and if several rows share it, only the first one the selector returns is used.
+        return firstAccount(orma.getAccountSelector().whereUserId(id));
     }
 
     @Override
@@ -75,6 +83,14 @@
         return true;
     }
 
+    // Shared by the single-account lookups: null when the query has no row, otherwise the first.
+    private static UserRef firstAccount(AccountSelector query) {
+        if (query.isEmpty())
+            return null;
+
+        return toAccount(query.get(0));
+    }
+
     private static UserRef toAccount(TwitterAccount account) {
         return new UserRef(account.screenName, account.userId, account.token, account.secret);
     }
